The runtime service's existence check by id is used only by the per-test clean-up, and no test ever asserts what it returns. A wrong answer would go unnoticed and could leave test objects behind between runs. Tests should show that existence follows save and delete, that it is keyed by id rather than by code, and that the REST list drops a deleted object.

Today `isExistDatabaseObject` appears only in `cleanUp`, which loops over the suffixes a and b and deletes whichever id still exists. No test checks its result. If it always returned false, the clean-up would silently leave objects in the store. If it always returned true, the clean-up would call delete on ids that were never saved. Both faults would stay hidden, because every test asserts through `getDatabaseObject` or the REST endpoints and never through the existence check itself. Of the runtime service's lookups it is the only one with no assertion at all.

I want to pin it down in two ways. First, I add a dedicated test that walks one object through its lifecycle. With a fresh tag, both tag plus a and tag plus b start absent. After `table("a")` is saved, tag plus a exists and tag plus b still does not. After `deleteDatabaseObject(tag + "a")`, tag plus a is absent again. The same test then fetches the REST list and asserts that the body no longer contains tag plus a. That is the counterpart of `restListGetAndCacheClear`, which asserts the list contains it after a save. The random tag makes the substring check safe, because nothing else carries that tag. Second, I sharpen two existing tests. `javaApiSaveNamesAndDelete` already asserts that `getDatabaseObject` returns null after deletion, and the existence check should agree, so I assert false there too.

`saveUpdatesChangedCode` is where id and code diverge, so that is where the existence check matters most. The object keeps id tag plus a while its code becomes tag plus b. Today the test only checks that a lookup by the old id returns the new code. With the change it also asserts that tag plus a exists and tag plus b does not. That shows existence is keyed by id, the same id that `cleanUp` passes in. Take the input id tag plus b after the rename. The present test says nothing about it. The new assertion expects false, because no object was ever saved under that id; only the code changed.

I stay with the Java service and the list endpoint the file already uses. I do not guess at a REST delete route or at how a GET of a missing id answers, because nothing in the file establishes either. Every call I add is one the file already makes in the same form: `isExistDatabaseObject`, `saveDatabaseObject`, `deleteDatabaseObject` and `http.getForEntity(DBOS, String.class)`.

For edge cases, the new test deletes its own object, so `cleanUp` then finds nothing to remove. That also shows the existence guard there is needed. The list assertion runs right after a service delete with no cache clear. The test therefore also checks that the REST listing does not serve a stale cached copy, in the same way the Java API test already expects `getDatabaseObject` to return null straight after deletion. No existing check is loosened, and no production behaviour changes.

@@ -110,6 +110,10 @@
         renamed.setCode(tag + "b");
         service.saveDatabaseObject(renamed);
         assertEquals(tag + "b", service.getDatabaseObject(tag + "a").getCode());
+        // Existence is keyed by id, so the renamed object still exists under tag plus a and the new
+        // code tag plus b does not count as an id.
+        assertTrue(service.isExistDatabaseObject(tag + "a"));
+        assertFalse(service.isExistDatabaseObject(tag + "b"));
     }
 
     @Test
@@ -162,5 +166,25 @@
         // After deletion, getDatabaseObject returns null for the id rather than the object read
         // just before.
         assertNull(service.getDatabaseObject(tag + "a"));
+        assertFalse(service.isExistDatabaseObject(tag + "a"));
+    }
+
+    @Test
+    void existenceFollowsSaveAndDelete() {
+        // The tag is fresh, so neither id exists before anything is saved.
+        assertFalse(service.isExistDatabaseObject(tag + "a"));
+        assertFalse(service.isExistDatabaseObject(tag + "b"));
+
+        service.saveDatabaseObject(table("a"));
+        // Saving tag plus a leaves tag plus b absent.
+        assertTrue(service.isExistDatabaseObject(tag + "a"));
+        assertFalse(service.isExistDatabaseObject(tag + "b"));
+
+        service.deleteDatabaseObject(tag + "a");
+        assertFalse(service.isExistDatabaseObject(tag + "a"));
+        // Without any cache clearing, the REST list no longer names the deleted object.
+        ResponseEntity<String> list = http.getForEntity(DBOS, String.class);
+        assertEquals(200, list.getStatusCodeValue(), list.getBody());
+        assertFalse(list.getBody().contains(tag + "a"), list.getBody());
     }
 }
